The validate and enable/disable buttons on the monitor editor do not reliably show what is going on. They can become clickable again while a validation or check-in is still running, simply because the version-control status changed. They can stay greyed out if a request to enable or disable the monitor fails. The enable/disable button also ignores a change of the schedule's enabled state that was not requested from this panel. Both buttons should stay greyed out until the running work ends, always recover afterwards, respect the lock, and offer the action that fits the schedule's real state after every refresh.

The toolbar has two buttons whose state depends on three things: whether the monitor is locked, whether some toolbar work is running, and whether the schedule is enabled. Only the first is modelled properly. The second exists only as pairs of setEnabled(false) calls at the start of each action, and the third is consulted in refreshPanel only if waitingForUpdate happens to be true.

The weakest point is refreshLockStatus. It sets both buttons from m_monitorController.isLocked() and nothing else, so any call to it during running work undoes the greying. The version-control status listener calls it on every status change, and a check-in is exactly the kind of work that probably causes such a change before it has finished. The intention to grey the buttons until the end is clear from the finally blocks, but nothing remembers that the end has not come.

Take an unlocked monitor with a validation running. Both buttons are set to false, then a status change arrives. Under the present lines isLocked() is false, so both buttons become true while super.execute is still on the stack. Under the new lines the count of running operations is 1, so the condition is false and both buttons stay grey. When the validation ends the count returns to 0, and the same method then makes them true.

Nesting is a second way to reach the same fault. Check-in is given m_validateModel and validates through it. If it does so by way of that action's execute method, which I have not confirmed, the inner finally block calls refreshLockStatus and releases the buttons while the check-in itself is still going on. A plain boolean would not cure this, because the inner end would clear it. A counter does: it goes 1, 2, 1, 0, and only the last step can release the buttons.

The third gap is failure. The enable and disable actions call m_monitorEditor.setEnableMonitor and then refreshLockStatus as ordinary statements. If the editor call throws, the refresh never happens and both buttons stay grey until some unrelated status change comes along. With a counter this matters even more, since a missed decrement would keep the buttons grey for the life of the panel. Every increment therefore needs its decrement in a finally block.

For validate and check-in the try and finally are already there, so they only need beginOperation and endOperation in place of the loose calls. For enable and disable I prefer a small inner class, OperationAction, which owns actionPerformed and leaves the actual work to perform. Both actions then get the pairing without writing it themselves, and the long validation body in the enable action stays where it is. Wrapping that body in one more try by hand would work too, but it would nest a second exception structure around the existing one and repeat it in the disable action.

I increment first and refresh second, and the condition tests the counter before the lock. While something is running, isLocked() is not even asked, so beginOperation cannot fail on that call and leave a count behind. The counter is an AtomicInteger because status changes and the framework's execute methods may arrive on different threads. That protects the count itself; it does not move any Swing call to another thread, and I do not claim that it does.

The enabled state is the other half. refreshPanel is meant to be called after the schedule has been updated, yet it matches the button to the schedule only when this panel made the request. Say the button reads Enable Monitor, the schedule's flag becomes true by some other route, and refreshPanel runs. Today waitingForUpdate is false, the swap is skipped, and the button goes on offering to enable a monitor that is already enabled. With the new lines the flag true differs from scheduleStatus false, so the disable action is installed.

The one-shot flag also fails for requests made here if a refresh arrives too early. The first refresh clears waitingForUpdate and picks an action from a flag that has not changed yet, and the refresh that follows the real change then does nothing. Comparing against the last reflected state has no such trap: an early refresh sees no difference and leaves things alone, and the later one sees the difference and swaps. waitingForUpdate then has no purpose left, so it goes.

scheduleStatus is already declared for something very close to this, so I give it that meaning instead of adding another field: the enabled flag that the button currently reflects. It must agree with the action the button is first given, which means it has to start from the schedule's own flag when the panel is built. I could also have asked the button for its current action, but a plain boolean comparison is easier to read and does not depend on how ToolbarButton stores its action.

Swapping the action has a side effect that becomes more important once swaps can happen at any refresh. A Swing button takes over the enabled flag of the action it is given, and neither of these two actions is ever disabled. On a locked monitor a swap would therefore make a grey button clickable. Calling refreshLockStatus straight after setAction settles this, and it covers a swap during running work as well, because the counter is part of the same condition.

I considered keeping the enable/disable button grey from the request until the schedule reports its new state. It would prevent a second click in between, but nothing in this action tells me when a request has been refused, so a refused request could leave the button dead. After the request returns, the button follows the lock state as it does today, still with its old action until a refresh sees the new flag.

What the rest of the program relies on stays put. MonitorController keeps a collection of these panels, builds them with the same six arguments, and uses addContentChangeListener, getScheduleData and addMessage, none of which is affected. refreshLockStatus stays protected with the same signature. The rule that any ERROR output or exception during validation prevents enabling is untouched, and disabling still does no validation.

Tests should pin the visible behaviour. A status change fired from inside a running validation must leave both buttons disabled, and they must be enabled once it returns on an unlocked monitor. An exception from setEnableMonitor must still reach the caller and leave both buttons usable. A refresh after an outside change of the enabled flag must swap the action in either direction, and the same refresh on a locked monitor must leave the button disabled. A refresh with an unchanged flag should keep the current action.

@@ -49,6 +49,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -80,12 +81,16 @@
 	private final MonitorEditor m_monitorEditor;
 	
 	
+	/**
+	 * The enabled flag that the enable/disable button currently reflects; refreshPanel compares it
+	 * with the schedule's own flag to decide whether the button's action has to be swapped.
+	 */
 	private boolean scheduleStatus = false;
 	/**
-	 * Set when an enable or disable request has been handed to the editor; refreshPanel consumes
-	 * it to swap the button's action once, using the schedule's enabled flag at that moment.
-	 */
-	private boolean waitingForUpdate = false;
+	 * Number of toolbar operations (validate, check-in, enable, disable) that have started and not
+	 * yet finished. Operations can nest, so this is a count rather than a flag.
+	 */
+	private final AtomicInteger operationsInProgress = new AtomicInteger();
 
 	
 	//--- Button panel
@@ -141,16 +146,15 @@
 
 		// Validation of the Model
 		m_validateModel = new ValidateModel(m_monitorController.getModel(), m_context) {
-			// Disables both buttons while validation runs; the finally block restores them from
-			// the lock state even when validation throws.
+			// Keeps both buttons disabled while validation runs; the finally block ends the
+			// operation even when validation throws.
 			@Override
 			protected void execute(final ActionEvent event) throws Exception {
-				m_enableButton.setEnabled(false);
-				m_validateButton.setEnabled(false);
+				beginOperation();
 				try {
 					super.execute(event);
 				} finally {
-					refreshLockStatus();
+					endOperation();
 				}
 
 			}
@@ -165,12 +169,11 @@
 		checkoutWidget.setCheckInAction(new CheckinInstanceCascadeWithValidation(m_monitorController, messagesHome, m_context, m_validateModel) {
 			@Override
 			protected void execute(final ActionEvent event) throws Exception {
-				m_enableButton.setEnabled(false);
-				m_validateButton.setEnabled(false);
+				beginOperation();
 				try {
 					super.execute(event);
 				} finally {
-					refreshLockStatus();
+					endOperation();
 				}
 			}
 		});
@@ -213,13 +216,53 @@
 	}
 
 	/**
-	 * Both buttons are enabled exactly when the controller reports the monitor as unlocked; this
-	 * also undoes the temporary disabling done at the start of validate, check-in, enable and
-	 * disable.
+	 * Both buttons are enabled exactly when no toolbar operation is in progress and the controller
+	 * reports the monitor as unlocked, so a status change that arrives in the middle of an
+	 * operation leaves them greyed out.
 	 */
 	protected void refreshLockStatus() {
-		m_enableButton.setEnabled(!m_monitorController.isLocked());
-		m_validateButton.setEnabled(!m_monitorController.isLocked());
+		boolean available = operationsInProgress.get() == 0 && !m_monitorController.isLocked();
+		m_enableButton.setEnabled(available);
+		m_validateButton.setEnabled(available);
+	}
+
+	/**
+	 * Greys out both buttons; every call must be paired with endOperation in a finally block.
+	 */
+	private void beginOperation() {
+		operationsInProgress.incrementAndGet();
+		refreshLockStatus();
+	}
+
+	/**
+	 * Lets the buttons follow the lock state again, unless another operation is still running.
+	 */
+	private void endOperation() {
+		operationsInProgress.decrementAndGet();
+		refreshLockStatus();
+	}
+
+	/**
+	 * A toolbar action that keeps both buttons greyed out while it runs and releases them
+	 * afterwards, even when it throws.
+	 */
+	@SuppressWarnings("serial")
+	private abstract class OperationAction extends AbstractAction {
+		OperationAction(String name) {
+			super(name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			beginOperation();
+			try {
+				perform();
+			} finally {
+				endOperation();
+			}
+		}
+
+		protected abstract void perform();
 	}
 
 	/**
@@ -234,11 +277,9 @@
 		// Validates the model before enabling; any validation error, or any exception during
 		// validation, stops the monitor from being enabled and leaves the button on its enable
 		// action.
-		m_enableAction = new AbstractAction("Enable Monitor") {
+		m_enableAction = new OperationAction("Enable Monitor") {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_enableButton.setEnabled(false);
-				m_validateButton.setEnabled(false);
+			protected void perform() {
 				// Starts true and is cleared by any ERROR-severity output or any exception, so a
 				// validation that cannot finish never enables the monitor.
 				boolean enableMonitor = true;
@@ -273,27 +314,20 @@
 				}
 
 				// Only the request is made here; the button keeps its enable action until
-				// refreshPanel sees waitingForUpdate and reads the schedule's new enabled state.
+				// refreshPanel finds that the schedule's enabled state has changed.
 				if (enableMonitor) {
-					waitingForUpdate = true;
 					m_monitorEditor.setEnableMonitor(true);
 				} 
-
-				refreshLockStatus();
 			}
 		};
 
 		// Disabling skips validation entirely and only asks the editor to turn the monitor off.
-		m_disableAction = new AbstractAction("Disable Monitor") {
+		m_disableAction = new OperationAction("Disable Monitor") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_enableButton.setEnabled(false);
-				m_validateButton.setEnabled(false);
-				waitingForUpdate = true;
+			protected void perform() {
 				m_monitorEditor.setEnableMonitor(false);
-				refreshLockStatus();
 			}
 		};
 
@@ -344,17 +378,17 @@
 	}
 
 	/**
-	 * Call after the schedule has been updated; a pending enable/disable request is resolved here
-	 * by matching the button's action to the schedule's current state.
+	 * Call after the schedule has been updated, from this panel or elsewhere; the button's action
+	 * is swapped whenever the schedule's enabled flag differs from the one the button reflects.
 	 */
 	public void refreshPanel() {
-		if (waitingForUpdate) {
-			waitingForUpdate = false;
-			if (!m_testSchedule.getIsEnabled()) {
-				m_enableButton.setAction(m_enableAction);
-			} else {
-				m_enableButton.setAction(m_disableAction);
-			}
+		boolean enabled = m_testSchedule.getIsEnabled();
+		if (enabled != scheduleStatus) {
+			scheduleStatus = enabled;
+			m_enableButton.setAction(enabled ? m_disableAction : m_enableAction);
+			// The button takes over the enabled flag of its new action, so the lock state has to
+			// be applied again.
+			refreshLockStatus();
 			
 			revalidate();
 
